Opening the arsenal menu rebuilds the "not unlocked" placeholder item from scratch for every weapon line. It sets its meta twice, with a comment explaining why. It also asks the same two permissions twice per line and re-reads the enable setting inside the loop. The loop body is hard to follow, and a local variable hides the config field of the same name. Please tidy this so the placeholder is built in one readable place and each line's decision is easy to read. The menu must look exactly as it does now, and errors must surface at the same points.

Today `open` reads weapon names line by line. For every line, before deciding anything, it creates a fresh placeholder stack from `Material.valueOf(this.notUnlockedItem)` with amount 256. It sets the display name, writes the meta back, adds the durability enchant to the same meta, and writes it back a second time. A comment exists only to explain that second write. The local is called `notUnlockedItem`, which shadows the String field of the same name, so the code has to say `this.notUnlockedItem` to reach the config value. That naming clash alone makes the block easy to misread.

The permission logic repeats itself as well. The first branch asks for `usePermission + line` and `getPermission + line`. The `else if` asks the same two again, negated, and then parses `settings.weapon_not_unlocked_enabled` from the config on every line that reaches that far. None of these values change while the loop runs.

The class already has `createItem`, which sets the name and lore through one meta copy. Nothing in `open` uses it. I want a small private method that builds the placeholder through `createItem` and then applies the enchant with a single extra meta round trip. That puts the placeholder recipe in one named place and removes the shadowing local. Passing `(short) 0` as damage matches the two-argument `ItemStack` constructor used now. A null lore on a fresh meta leaves it without lore, as before.

I also want the placeholder built once per opening rather than once per line. The obvious way is to build it before the loop, but that would change when errors appear. Today an invalid material name throws on the first line read, whether or not the setting is enabled. An empty weapons file never evaluates `Material.valueOf` and still opens the menu. Building eagerly would make the empty-file case throw. Building only inside the enabled branch would stop the disabled case from throwing. So I build it lazily on the first line, right where it is built today. The failure points then stay exactly the same.

Reusing one instance brings its own risk. `Inventory.addItem` probably adjusts the amount of the stack it is given while it spreads an oversized stack like 256 over slots. Handing it the same object twice could then place a different amount the second time. I therefore keep the built stack as a template and pass `clone()` on each use. Every placement gets a fresh stack of 256, as it does now.

For the decision itself, I read `hasPermission` once each into `canUse` and `canGet`, and read the setting once before the loop into `showNotUnlocked`. `Boolean.parseBoolean` of a missing value is false in both versions. Permission checks have no side effects, so always asking both is harmless. The branch order, the comments about slot filling, and the `index` counting are untouched.

As an example, suppose the file holds "AK-47" and "Shotgun", the player holds both permissions only for "AK-47", and the setting is "true". At present the loop builds two placeholders, adds the AK-47 weapon, then adds the second placeholder. Under the new code it builds one template on the first line, adds the AK-47 weapon, then adds a clone of the template. The inventory contents are the same. With the setting at "false" and the material set to "STONEE", both versions throw the `IllegalArgumentException` from `valueOf` on the first line. With an empty file, both open an empty menu.

A test should pin down a few cases. Players with both permissions see the weapon. With the setting on, players with neither see the enchanted placeholder named from `messages.weapon_not_unlocked_name`. Players with only one permission see nothing. Two locked weapons in a row must each produce a placeholder at full amount, which guards the clone. An invalid material must still fail on the first line and not on an empty file. `ArsenalCommand` only calls `new WeaponGui((Player) sender).open()`, and that stays valid since no public signature changes.

@@ -56,6 +56,18 @@
         return item;
     }
 
+    /**
+     * Builds the enchanted placeholder shown in place of a weapon the player has not unlocked.
+     */
+    private ItemStack createNotUnlockedItem() {
+        final ItemStack item = createItem(Material.valueOf(notUnlockedItem), (short) 0, 256, null, notUnlockedName);
+        final ItemMeta meta = item.getItemMeta();
+        meta.addEnchant(Enchantment.DURABILITY, 10, true);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
     public void open() {
 
         try {
@@ -71,6 +83,9 @@
             final BufferedReader reader = new BufferedReader(fileReader);
             // Reset on each call because the counter is a field.
             index = 0;
+            // read once per opening rather than once per weapon line
+            final boolean showNotUnlocked = Boolean.parseBoolean(Main.getInstance().getConfig().getString("settings.weapon_not_unlocked_enabled"));
+            ItemStack notUnlockedTemplate = null;
 
             // one weapon name per line, at most one full inventory
             while(index < 54) {
@@ -80,24 +95,22 @@
                 if (line == null) break;
                 final ItemStack item = csUtility.generateWeapon(line);
 
-                //creates the item that will be shown if the weapon is not unlocked
-                final ItemStack notUnlockedItem = new ItemStack(Material.valueOf(this.notUnlockedItem), 256);
-                final ItemMeta meta = notUnlockedItem.getItemMeta();
-                meta.setDisplayName(notUnlockedName);
-                notUnlockedItem.setItemMeta(meta);
-                meta.addEnchant(Enchantment.DURABILITY, 10, true);
-                // Written again so the enchant added after the first write is kept.
-                notUnlockedItem.setItemMeta(meta);
+                //creates the item that will be shown if the weapon is not unlocked, on the first line read
+                if (notUnlockedTemplate == null) {
+                    notUnlockedTemplate = createNotUnlockedItem();
+                }
 
+                final boolean canUse = this.p.hasPermission(usePermission + line);
+                final boolean canGet = this.p.hasPermission(getPermission + line);
 
                 //if the player has permission to use and get the weapon
-                if (this.p.hasPermission(usePermission + line) && this.p.hasPermission(getPermission + line)) {
+                if (canUse && canGet) {
                     // Fills the first free slot, so hidden weapons leave no gaps.
                     inventory.addItem(item);
-                } else if (!this.p.hasPermission(usePermission + line) && !this.p.hasPermission(getPermission + line)
-                        && Boolean.parseBoolean(Main.getInstance().getConfig().getString("settings.weapon_not_unlocked_enabled"))) {
+                } else if (!canUse && !canGet && showNotUnlocked) {
                     //if the player doesnt have permission
-                    inventory.addItem(notUnlockedItem);
+                    // a fresh copy each time, since the inventory may change the amount of the stack it gets
+                    inventory.addItem(notUnlockedTemplate.clone());
                 }
                 // Counts lines read rather than items added, so at most 54 names are examined.
                 index++;
